Cable labels always read "near / far". A cable usually carries a label at each end, and the one wrapped at the far end should list its own location first, like "7-2:14 / 3-12:05". Today that copy can only be made by retyping both ends swapped, which invites mistakes in rack, location or port. Add an option to print the far end first. It must be saved and restored with the rest of the label's options. Labels that never set it must keep their current text.

The label text is built in getText, which formats the near end and the far end through formatRackPort and joins them with " / ", near first. There is no choice of order. measureText and the centering in renderDefault work on whatever getText returns, so the order is fixed at that one point. To get the far end first, a user has to type each near field into the matching far field and the other way round. That means eight numbers or grid strings, each one a chance for a swapped digit.

The fix I want is a boolean option that reverses the two ends in the printed text and nothing else. The stored data stays the same, so the label still describes the same cable. Only the reading order changes. I call it farEndFirst and declare it as a Boolean defaulting to false, next to floorAndGridLocation, because that field is the other flag that changes only how the ends are written.

The code suggests another route: a flag that swaps the near and far fields themselves when applied. I reject it. It would make the outcome depend on the order of applyOption calls, and getOptions would write back swapped values, so a saved label would no longer round-trip. A free-text separator or format string would also be more than is needed. The bug-prone part is retyping the ends, not the " / ".

getText will format both ends into local strings first and then return far + " / " + near when the flag is set, otherwise near + " / " + far. I test the flag with Boolean.TRUE.equals(farEndFirst) instead of unboxing it. The applyOption cases in this class assign the parsed value before checking it for null, so a rejected boolean would leave the field null. Unboxing it in getText would then throw during rendering. With the equals test, a rejected value falls back to the default order.

For persistence, getOptions gets one more property named "farEndFirst", written only when the field is non-null, like every other entry. I append it after farPortNumber instead of placing it beside floorAndGridLocation. That way every existing property keeps its current position in the returned list, and anything relying on that order still sees the same prefix. applyOption gets a matching case that reads o.asBoolean() in the same assign-then-test-for-null shape as floorAndGridLocation. It returns false on null and true otherwise. Unknown names still hit the default branch and return false.

Compatibility: saved labels from before this change carry no such property. applyOption is never called for it, the field stays false, and getText returns exactly what it does today. UniversalCableHSTActivity creates the label with the no-argument constructor, so it also starts with the near end first. LabelCanvas only checks the label's type, so it is unaffected. The text length is identical in both orders, so the available width, centerX and truncation in renderDefault behave the same for a given pair of ends.

Example: take near rack 3, rack location 12, port 5 and far rack 7, rack location 2, port 14, with floorAndGridLocation false. Today getText yields "3-12:05 / 7-2:14" whatever the user wants. With the new lines and farEndFirst false, it is still "3-12:05 / 7-2:14". With farEndFirst true, it is "7-2:14 / 3-12:05". With floorAndGridLocation true and grid strings "A1" and "B4", the flagged text becomes "B4-2:14 / A1-12:05", because formatRackPort is untouched and only the join order changes. The file header and the class comment both describe the text as "near / far", so I extend them to mention the reversed form and the flag.

A test should pin four things. The default text matches the current output for the example above. Applying "farEndFirst" as true reverses it exactly. The property appears last in getOptions and round-trips through applyOption to the same text. Applying a value that asBoolean rejects returns false and still renders with the near end first.

@@ -1,6 +1,7 @@
 /*
- * Builds a cable label whose text joins a near-end and a far-end location as "near / far", then
- * renders that text to a bitmap. applyOption parses option strings into the fields and, for the
+ * Builds a cable label whose text joins a near-end and a far-end location as "near / far", or as
+ * "far / near" when farEndFirst is set, then renders that text to a bitmap. applyOption parses
+ * option strings into the fields and, for the
  * two length options, may recompute the inherited length in dots. getOptions writes the non-null
  * fields back out. renderDefault lays out getText, which formats each end through formatRackPort.
  * Whether LabelHelper reports a label size also decides which height the text is centered in.
@@ -17,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * Cable label reading "near / far", e.g. "3-12:05 / 7-2:14". Whether tapeLength or
+ * Cable label reading "near / far", e.g. "3-12:05 / 7-2:14". With farEndFirst set the same ends
+ * read "7-2:14 / 3-12:05", for the copy fixed at the far end of the cable. Whether tapeLength or
  * dieCutTapeLength drives length depends on whether LabelHelper reports a current model.
  */
 public final class UniversalCableHstLabel extends TextLabel
@@ -25,6 +27,8 @@
 	public Integer  tapeLength        = 0;
 	public Float    dieCutTapeLength;
 	public Boolean  floorAndGridLocation = false;
+	// When set, the far end is printed first; the stored near and far fields are not swapped.
+	public Boolean  farEndFirst       = false;
 	// Near end
 	public Integer  nearRackNumber    = 0;
 	public String   nearGridLocation  = "";
@@ -70,8 +74,10 @@
 
 	public String getText()
 	{
-		return formatRackPort(nearRackNumber, nearGridLocation, nearRackLocation, nearPortNumber) + " / " +
-			   formatRackPort(farRackNumber,  farGridLocation,  farRackLocation,  farPortNumber);
+		String near = formatRackPort(nearRackNumber, nearGridLocation, nearRackLocation, nearPortNumber);
+		String far  = formatRackPort(farRackNumber,  farGridLocation,  farRackLocation,  farPortNumber);
+		// Only an explicit true reverses the order, so an unset or rejected flag keeps "near / far".
+		return Boolean.TRUE.equals(farEndFirst) ? far + " / " + near : near + " / " + far;
 	}
 
 	public String getTypeName()
@@ -103,6 +109,8 @@
 		if(farGridLocation     != null) ret.add(new Property(farGridLocation, "farGridLocation"));
 		if(farRackLocation     != null) ret.add(new Property(farRackLocation.toString(), "farRackLocation"));
 		if(farPortNumber       != null) ret.add(new Property(farPortNumber.toString(),   "farPortNumber"));
+		// Appended last so every earlier property keeps its position in the list.
+		if(farEndFirst         != null) ret.add(new Property(farEndFirst.toString(),     "farEndFirst"));
 		return ret;
 	}
 
@@ -121,6 +129,8 @@
 		// parsed dieCutTapeLength, which is only stored.
 		case "dieCutTapeLength": if((dieCutTapeLength = Float  .valueOf(o.asString())) == null) return false; if(current != null) length = (int) Math.ceil(tapeConfig.dpi * current.currentWidth / PrinterConstants.mmPerInch); return true;
 		case "floorAndGridLocation": if((floorAndGridLocation = o.asBoolean()) == null) return false; return true;
+		// Only changes the order getText joins the two ends in; no length or field is recomputed.
+		case "farEndFirst":      if((farEndFirst          = o.asBoolean()) == null) return false; return true;
 		case "nearRackNumber": if((nearRackNumber        = Integer.valueOf(o.asString())) == null) return false; return true;
 		case "nearGridLocation":    if((nearGridLocation    = o.asString())                  == null) return false; return true;
 		case "nearRackLocation":    if((nearRackLocation    = Integer.valueOf(o.asString())) == null) return false; return true;
